The replay picker always lays out three side-by-side columns: categories, channels, and programs with day tabs. The columns split the screen width 0.22, 0.26 and 0.52. On a phone in portrait, each column ends up only a few dozen dp wide. Category and channel names get squeezed, and the program grid is packed into a narrow strip.

Narrow screens should get a layout that fits. Categories and channels should sit together on top, with the program column using the full width below them. Wide screens and TV devices should keep the current three-column arrangement exactly as it is today.

Today the dialog builds one fixed arrangement. After the three RecyclerViews and the program column `col2` are set up, a horizontal `grid2` receives them with zero widths and weights 0.22, 0.26 and 0.52. The row has 12dp horizontal padding and 8dp and 10dp end margins after the first two lists. The only thing that reacts to screen width is the program grid's span count. It is three when the width in dp is above 900 and two otherwise. Nothing else adapts, so a phone held upright gets the same proportions as a television.

Take a typical portrait phone 1080 pixels wide at density 2.75, which is about 392.7dp. The row loses 24dp to padding and 18dp to margins, leaving roughly 350.7dp for the weights. Categories get about 77dp, channels about 91dp, and the program column about 182dp. That column is split into two grid cells of roughly 91dp each. Program titles and times in cells that narrow are barely usable, and a category name in 77dp is mostly ellipsis.

I want the decision to rest on one number computed once: the screen width in dp. The present code already derives it inline for the span count, through `s3Programs.getResources()`. That view was just created with `mainActivity` as its context, so `mainActivity.getResources()` gives the same display metrics. I compute `widthDp` right after `density` and derive a `compactLayout` flag from it. Both thresholds become named constants on the class, `COMPACT_WIDTH_DP` at 600 and `WIDE_WIDTH_DP` at 900, so the two width rules sit next to each other. The span count keeps its exact rule: three above 900dp, two otherwise. The compact test is strict, so a screen of exactly 600dp still gets the wide arrangement.

For the compact arrangement, I considered a few options. One is to drop the category column and fold categories into a spinner-like header. That would mean reworking `CategoryBinder` and the `selectCategory` flow, which live outside this file and share state with the channel binder through the refs. Another is to turn the category list into a horizontal strip. `ContentRenderer` probably builds full-width rows for a vertical list, and a horizontal `LinearLayoutManager` would likely render them badly.

The least invasive choice keeps every view, adapter and binder exactly as they are and only changes which containers hold them. On narrow screens, the categories and channels share a horizontal top row. The program column goes underneath it at full width. The binders never learn which layout is in use, and the IntRef and ObjectRef wiring is untouched.

I move the existing row construction into a static helper, `buildWideGrid`, which repeats today's padding, margins and weights line for line. `buildCompactGrid` builds a vertical container instead. It holds a horizontal `lists` row at weight 0.4 of the height, with categories at 0.42 and channels at 0.58 of its width and an 8dp gap between them. Below that comes `col2` at weight 0.6, with an 8dp top margin so the day tabs do not touch the lists. Padding is 10dp on the top and sides, and the bottom is left at 0 to match the wide layout. I pick between the two helpers with the flag, and the result is still called `grid2` and added to `root` as before.

Heights of 0 with weights only work if the vertical container itself has a definite height. `root.addView(grid2)` passes no layout params, and a FrameLayout's default params are match_parent in both directions. So the compact container fills the dialog, and the 0.4/0.6 split resolves against the full window height. The dialog uses a fullscreen theme, so that height is the screen.

Running the same phone through the new lines: 392.7dp is below 600, so the compact grid is used. The program column spans about 372.7dp after the 10dp side padding. Its two grid cells come out near 186dp each, double the current width. In the top row, categories get about 153dp and channels about 211dp of the remaining 364.7dp. For a television at 1920 pixels and density 2, the width is 960dp. That is not compact, so `buildWideGrid` produces the identical row, and the span count stays three. A landscape phone around 800dp also stays on the wide path, with two program columns as today.

Several things must not change. The adapters are attached before layout, as now. `DialogShowListener` still receives `s1Categories`, which is the same view in both arrangements, so whatever it does on show, probably initial focus, still finds its target. The back button is still added to `root` on top of `grid2` at the bottom-end corner with the same size and margins. `selectCategory(0, …)` still runs after `dialog.show()`. The caller that constructs the dialog with the categories, server credentials, archive counts and excluded ids is unaffected. The constructor, fields and the coroutine entry points are untouched.

The class comment describes a three-column dialog, so I extend it to say that narrow screens stack the program column below the category and channel lists. The remark about the zero widths and the 0.22/0.26/0.52 weights moves with the code into the wide helper's comment, where it stays true. The span-count comment is still accurate and stays.

One edge case is a very short window on a narrow device, such as split-screen on a phone. There the top row gets 40 percent of little height, and both lists scroll inside their RecyclerViews. That is acceptable and no worse than today's cramped columns. Another is rotation. The dialog builds its layout once, so if the activity survives a rotation without recreating the dialog, the arrangement chosen at open time persists until it is reopened. The current code has the same property for the span count, so I am not introducing a new inconsistency.

A test should pin down the selection rule and both geometries. Below 600dp the root's child is vertical, with the lists row first and `col2` second. At 600dp and above it is horizontal, with the three weights unchanged. The span count should be two at 600dp, two at exactly 900dp, and three above it. A Robolectric test with configured display metrics can check the orientation and the layout-param weights of the children without involving the binders at all.

@@ -5,7 +5,8 @@
  * selection state through IntRef and ObjectRef holders: the category index, the channel list and
  * index, the days and the programs. Adapters are reached through refs, so a binder built before a
  * later adapter can still use it. The dialog is shown first; then selectCategory(0, …) loads the
- * first category's channels.
+ * first category's channels. Screens narrower than COMPACT_WIDTH_DP keep the category and channel
+ * lists side by side on top and give the program column the full width below them.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
 
 public final class ReplayPickerDialog extends SuspendLambda implements Function2 {
     /**
+     * Below this width in dp the three columns no longer fit side by side.
+     */
+    private static final float COMPACT_WIDTH_DP = 600.0f;
+    /**
+     * Above this width in dp the program grid gets a third column.
+     */
+    private static final float WIDE_WIDTH_DP = 900.0f;
+    /**
      * The full category list; invokeSuspend filters it, and the field itself is never changed.
      */
     public final ArrayList categories;
@@ -133,6 +142,10 @@
         }
         // All dp sizes below are multiplied by this density and truncated to whole pixels.
         final float density = mainActivity.getResources().getDisplayMetrics().density;
+        // Screen width in dp decides both the program grid columns and whether the lists are
+        // stacked above the program column instead of sitting beside it.
+        final float widthDp = mainActivity.getResources().getDisplayMetrics().widthPixels / density;
+        final boolean compactLayout = widthDp < COMPACT_WIDTH_DP;
         int buttonColor = mainActivity.buttonColor(null);
         final AlertDialog dialog = new AlertDialogBuilder(mainActivity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).create();
         final SimpleDateFormat timeFormat = mainActivity.createTimeFormat();
@@ -188,8 +201,7 @@
         s2Channels.setLayoutManager(new LinearLayoutManager(mainActivity));
         RecyclerView s3Programs = new RecyclerView(mainActivity);
         // Three program columns on wide screens, two otherwise
-        s3Programs.setLayoutManager(new GridLayoutManager(mainActivity, s3Programs.getResources().getDisplayMetrics().widthPixels / density
-                > 900.0f ? 3 : 2));
+        s3Programs.setLayoutManager(new GridLayoutManager(mainActivity, widthDp > WIDE_WIDTH_DP ? 3 : 2));
         ItemAdapter categoryAdapter = new ItemAdapter(new ContentRenderer(mainActivity, density, (byte) 0),
                 new CategoryBinder(cats, selCategoryIdx, density, buttonColor, categoryAdapterRef, selChannelIdx, mainActivity, selectedId, channels, channelAdapterRef, s2Channels));
         // The category adapter's size is fixed to the triple count here; the other two adapters'
@@ -235,19 +247,10 @@
         s3LoadingLp.topMargin = (int) (24.0f * density);
         col2.addView(s3Loading, s3LoadingLp);
         col2.addView(s3Programs, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        LinearLayout grid2 = new LinearLayout(mainActivity);
-        grid2.setOrientation(0);
-        int popPad = (int) (12.0f * density);
-        grid2.setPadding(popPad, (int) (10.0f * density), popPad, 0);
-        // Zero widths let the weights 0.22, 0.26 and 0.52, which sum to 1, split the row between
-        // categories, channels and the program column.
-        LinearLayout.LayoutParams catLp = new LinearLayout.LayoutParams(0, -1, 0.22f);
-        catLp.setMarginEnd((int) (8.0f * density));
-        grid2.addView(s1Categories, catLp);
-        LinearLayout.LayoutParams chLp = new LinearLayout.LayoutParams(0, -1, 0.26f);
-        chLp.setMarginEnd((int) (10.0f * density));
-        grid2.addView(s2Channels, chLp);
-        grid2.addView(col2, new LinearLayout.LayoutParams(0, -1, 0.52f));
+        // The same three views are placed either in one row or stacked, depending on the width.
+        LinearLayout grid2 = compactLayout
+                ? buildCompactGrid(mainActivity, density, s1Categories, s2Channels, col2)
+                : buildWideGrid(mainActivity, density, s1Categories, s2Channels, col2);
         FrameLayout root = new FrameLayout(mainActivity);
         root.addView(grid2);
         // The on-screen back button is added only off TV devices.
@@ -295,4 +298,47 @@
         MainActivity.selectCategory(0, selCategoryIdx, selChannelIdx, categoryAdapterRef, channels, channelAdapterRef, s2Channels, mainActivity, selectedId, cats);
         return unit;
     }
+
+    /**
+     * Lays the three columns out side by side. Zero widths let the weights 0.22, 0.26 and 0.52,
+     * which sum to 1, split the row between categories, channels and the program column.
+     */
+    private static LinearLayout buildWideGrid(MainActivity mainActivity, float density, RecyclerView s1Categories, RecyclerView s2Channels, LinearLayout col2) {
+        LinearLayout grid2 = new LinearLayout(mainActivity);
+        grid2.setOrientation(0);
+        int popPad = (int) (12.0f * density);
+        grid2.setPadding(popPad, (int) (10.0f * density), popPad, 0);
+        LinearLayout.LayoutParams catLp = new LinearLayout.LayoutParams(0, -1, 0.22f);
+        catLp.setMarginEnd((int) (8.0f * density));
+        grid2.addView(s1Categories, catLp);
+        LinearLayout.LayoutParams chLp = new LinearLayout.LayoutParams(0, -1, 0.26f);
+        chLp.setMarginEnd((int) (10.0f * density));
+        grid2.addView(s2Channels, chLp);
+        grid2.addView(col2, new LinearLayout.LayoutParams(0, -1, 0.52f));
+        return grid2;
+    }
+
+    /**
+     * Narrow screens: categories and channels share a top row (0.42 and 0.58 of its width) that
+     * takes 0.4 of the height; the program column fills the remaining 0.6 below it at full width.
+     * The root frame gives this container match_parent height, so the weights resolve against it.
+     */
+    private static LinearLayout buildCompactGrid(MainActivity mainActivity, float density, RecyclerView s1Categories, RecyclerView s2Channels, LinearLayout col2) {
+        LinearLayout lists = new LinearLayout(mainActivity);
+        lists.setOrientation(0);
+        LinearLayout.LayoutParams catLp = new LinearLayout.LayoutParams(0, -1, 0.42f);
+        catLp.setMarginEnd((int) (8.0f * density));
+        lists.addView(s1Categories, catLp);
+        lists.addView(s2Channels, new LinearLayout.LayoutParams(0, -1, 0.58f));
+        LinearLayout grid2 = new LinearLayout(mainActivity);
+        grid2.setOrientation(1);
+        int popPad = (int) (10.0f * density);
+        grid2.setPadding(popPad, popPad, popPad, 0);
+        grid2.addView(lists, new LinearLayout.LayoutParams(-1, 0, 0.4f));
+        // The gap keeps the day tabs from touching the lists above.
+        LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(-1, 0, 0.6f);
+        colLp.topMargin = (int) (8.0f * density);
+        grid2.addView(col2, colLp);
+        return grid2;
+    }
 }
